Saving a picture from chat to the gallery always declares it as a JPEG, even when the file is a PNG, GIF or WebP. The gallery entry then misdescribes its own content, and other apps that go by the declared type can treat the picture wrongly or show it under an odd name. A saved picture should carry the type that belongs to its file, including when the name has no usable extension. Files whose format cannot be recognised must still be saved as JPEG, as they are today, and the display name we hand over should not change.

The values prepared for the new gallery entry put the literal "image/jpeg" under MIME_TYPE, and the comment directly above admits that this happens whatever format the source file has. DISPLAY_NAME, on the other hand, comes straight from sourceFile.name. So for anything but a JPEG the two fields contradict each other, and since the header comment says the file's bytes are streamed in, nothing converts the picture to make the declared type true.

This matters because the declared type is what other apps see when they query or share the entry. A GIF announced as JPEG may be shown as a still, and a PNG may be sent on with the wrong type. On recent Android versions the media provider also tends to reconcile the name with the type by appending an extension, so a picture called cat.png can plausibly end up as cat.png.jpg. That last part is platform behaviour rather than something these lines do, but declaring the right type removes the cause.

The most direct source for the type is the file name. MimeTypeMap already knows the platform's mapping from extension to type, so I do not need a table of my own that would go stale. I lowercase the extension before the lookup, so IMG.PNG and img.png get the same answer without my relying on how each platform version treats case. An empty extension skips the lookup altogether.

A name alone is not enough, because a chat file can well be stored under a bare identifier or with a generic extension. For those I ask BitmapFactory to decode with inJustDecodeBounds set, which reads only enough of the file to fill in outMimeType and allocates no pixels. If that yields nothing either, the type stays "image/jpeg", which is what every file gets now. An undecodable file therefore declares the same type as before instead of failing at this step.

I considered looking at the content first, since bytes are more trustworthy than a name. The trouble is a mislabelled file: a PNG stored as photo.jpg would be declared image/png, and the provider could then rename it to something like photo.jpg.png, where today the name and the declared type agree. The duplicate check probably relies on the name in some way, so I prefer not to disturb names that work now. Name first also means the usual case never opens the file just to find its type. The cost is that a wrong but recognised image extension is believed, which I accept.

Both lookups keep only results that start with "image/". The entry goes into the images collection, and the platform can refuse a type from another family there. An extension such as bin, or one belonging to a document, thus does not leak its own type into the entry; it falls through to the content check and then to JPEG. The name and content results go through the same filter, so neither path can introduce a type that the collection does not expect.

Two examples show the difference. For cat.png the present lines put DISPLAY_NAME "cat.png" with MIME_TYPE "image/jpeg"; the new ones put the same display name with "image/png", found from the extension alone. For a file called 8f31 that holds GIF data, the present lines again say "image/jpeg", while the new ones find no extension, read the header and say "image/gif". A file called photo.jpg gets "image/jpeg" both before and after, and so does a file called notes.bin that holds no image.

The lookup can touch the disk, so it runs in withContext on Dispatchers.IO. It sits after the early return for duplicates, so a picture that is already in the album costs no extra read. The signature of saveFileToGallery is unaffected, so callers need no adjustment, and the TITLE and DESCRIPTION values stay as they are. The header comment has to describe the new step, and the remark that the type is always JPEG goes, because it would no longer be true.

A test should pin the declared type for a handful of names: a lowercase and an uppercase png extension, a jpg, a name without an extension over real GIF or PNG bytes, and an unknown extension over bytes that are no image, which must give "image/jpeg". It is also worth asserting that DISPLAY_NAME is still exactly the source name in each case. Because MimeTypeMap and BitmapFactory are platform classes, this probably belongs in an instrumented test, where the resulting row can be queried back and the real mapping is exercised.

@@ -1,14 +1,18 @@
 /*
  * Copies an image file into the shared Pictures collection through MediaStore and reports the
  * result to the UI as toast effects. It first runs isInAlbum on the IO dispatcher and, if that
- * returns true, stops with a duplicate toast. Otherwise it inserts a pending entry, streams the
+ * returns true, stops with a duplicate toast. Otherwise it works out the image's MIME type from
+ * the file name or, failing that, the file content, with JPEG as the last resort. It then inserts a
+ * pending entry of that type, streams the
  * file's bytes into it, clears the pending flag and sends a success toast. A failed insert or a
  * missing output stream throws IOException, while an IOException whose message says no space is
  * left becomes a toast.
  */
 package com.xiaomi.aimiwear_ui.chat
 
+import android.graphics.BitmapFactory
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import com.xiaomi.ability.common.LibContextHolder
 import com.xiaomi.aimiwear.sdk.base.log.aiLogi
 import com.xiaomi.aimiwear_ui.R
@@ -18,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Only types of this family may be declared for an entry in the images collection.
+private const val GALLERY_IMAGE_MIME_PREFIX = "image/"
+
+// Declared when neither the name nor the content of a file reveals its image format.
+private const val GALLERY_FALLBACK_MIME_TYPE = "image/jpeg"
 
 suspend fun BaseHistoryViewModel.saveFileToGallery(scop: CoroutineScope, file: File) {
     scop.aiLogi("save to the ${android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI}")
@@ -32,12 +42,14 @@
         return
     }
 
+    // Finding the type may read the file header, so keep it off the calling thread
+    val mimeType = withContext(Dispatchers.IO) { galleryMimeTypeOf(sourceFile) }
+
     // Create ContentValues for the new entry in MediaStore
     val contentValues = android.content.ContentValues().apply {
         // 基本字段
         put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, sourceFile.name)
-        // The MIME type is always JPEG, whatever format the source file has.
-        put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(android.provider.MediaStore.Images.Media.MIME_TYPE, mimeType)
         put(android.provider.MediaStore.Images.Media.TITLE, sourceFile.name)
         put(android.provider.MediaStore.Images.Media.DESCRIPTION, "Image from chat")
 
@@ -81,3 +93,29 @@
         }
     } ?: throw IOException("Failed to get output stream")
 }
+
+/**
+ * Returns the image MIME type to declare for [file]. The name is asked first, so that the declared
+ * type agrees with the display name whenever the extension is a known image extension.
+ */
+private fun galleryMimeTypeOf(file: File): String =
+    galleryMimeTypeFromName(file)
+        ?: galleryMimeTypeFromContent(file)
+        ?: GALLERY_FALLBACK_MIME_TYPE
+
+private fun galleryMimeTypeFromName(file: File): String? {
+    val extension = file.extension.lowercase()
+    if (extension.isEmpty()) {
+        return null
+    }
+    return MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(extension)
+        ?.takeIf { it.startsWith(GALLERY_IMAGE_MIME_PREFIX) }
+}
+
+private fun galleryMimeTypeFromContent(file: File): String? {
+    // Only the header is decoded; no bitmap is allocated.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    return options.outMimeType?.takeIf { it.startsWith(GALLERY_IMAGE_MIME_PREFIX) }
+}
